The user info card picks which two of age, work, height and area to show with a fresh random draw every time it is bound. Because chat rows are recycled and rebound often (scrolling back, list refreshes), the same card in the conversation keeps changing what it says about the user, and the two texts can swap places. The attributes shown for a given card should stay the same across rebinds and across holders. Different users should still get a varied choice, and the existing rules stay: at most two, never a repeat, empty ones skipped.

Today the holder fills infoIndexes with the codes of the attributes that are not empty, then calls pickRandomInfo twice. Each call makes its own new Random(), draws an index into the remaining codes, removes that code and formats the value: age gets 岁 appended, height gets cm, work and area are shown as they are. The two results go into infoOneText and infoTwoText, and a text view is hidden when its draw comes back empty.

The weakness is that the draw has no memory and no anchor. bindData runs again whenever the row is rebound, and in a chat list that happens all the time: a row scrolls off and back, or the adapter is refreshed. Every time, two unseeded generators pick again. Take a card with age "25", work "teacher", height "170" and area empty. The codes are [1, 2, 3], and one bind may show "170cm" then "25岁", while the next bind of the same message shows "teacher" then "170cm". Nothing about the message changed, yet the bubble reads differently. That looks unreliable to the person reading the chat, and it is a defect of this holder's own job rather than of the data.

What I want is for the draw to be a pure function of the card. The simplest way that keeps the existing character of the feature, a varied pick of two facts per user, is to keep the random draw but seed it from the card's content. java.util.Random with a fixed seed produces a specified sequence, so the same seed gives the same nextInt results on every bind and on every holder, and on any device. Different cards usually give different seeds and so can still get different picks.

There are other ways the code suggests. I could remember the chosen pair in the holder, but holders are recycled across messages, so a holder-level memory would be wrong as soon as the holder serves another card, and a map from messages to picks adds state with its own lifetime to manage. I could also drop randomness and always show the first two non-empty codes, but then every card would show age and work whenever both exist, which throws away the variety the feature clearly aims for. Seeding keeps the behaviour users get today on a first bind and only removes the instability.

For the seed to be stable, the inputs must be stable. I fold in the link data, which probably identifies the user the card points at, and the four attribute strings themselves. I leave out the matching rate and the recommendation tip on purpose, since those read like per-message text and would make the same user's card flip just because a tip changed. The verification fields I also leave out; they are passed to setVerifyInfo and I do not want to assume their type. The link data and the matching rate are only handed to TextUtils.isEmpty and setText in this code, so I make the folding helper take a CharSequence, which accepts either a String or any other text type the getters may return.

The folding itself is a small multiply-and-add hash over every character, using a 64-bit multiplier held in a constant. I fold each string's length before its characters, so splitting the same letters differently between two fields, say "ab" and "c" against "a" and "bc", does not collide. A null string folds in as 1 and an empty string as a length of 0, so a missing attribute and an empty one still move the seed differently from each other and from a present one. I avoid String.hashCode on the whole value only because folding into one long keeps more of the input than 32-bit hashes combined; this is not meant to be strong, only stable and reasonably spread.

pickRandomInfo changes to take the generator as a parameter, and bindData creates one seeded Random and passes it to both calls. Using one generator for both draws matters: if each call seeded its own generator with the same seed, the second draw would be computed from the same first value of the sequence as the first draw, which ties the second attribute to the first in a fixed pattern instead of varying. With one generator, the first nextInt works over the full list and the second over what remains, exactly like today's logic, just reproducible. The empty-list case still returns "" before touching the generator, so a card with one attribute shows it in infoOneText and hides infoTwoText, and a card with none hides both, as now.

Determinism also depends on the order the codes enter infoIndexes, since the draw picks by position. bindData adds them in the fixed sequence age, work, height, area after clearing the list, and I note that in the field's comment so nobody later reorders the adds or fills the list from a set and silently changes which attributes old cards show.

The seed function is static and package-visible so a test can compute it without a view. It only reads the card's getters and the link data it is given, and bindData already returns early on a null card, so the card passed in is never null.

Going back to the example: with age "25", work "teacher", height "170" and empty area, the codes stay [1, 2, 3]. Under the new lines the seed depends only on those strings and the link data, so the first nextInt(3) lands on the same position every time and the second nextInt(2) on the same remaining position. Whatever pair comes out, for instance "teacher" and "170cm", it is the same pair in the same order on every rebind. A second user with age "31" and the same work and height gets a different seed and may well show a different pair.

Nothing else about the row moves. The photo strip, the matching-rate and recommendation rows and the click wiring are untouched, and callers still construct the holder and call bindData the same way. The PhotoViewHolder inner class and its binding are not affected.

A test should bind one message twice on the same holder and once on a fresh holder and assert that infoOneText and infoTwoText carry identical text and visibility each time. It should check infoSeed gives equal values for equal cards and different values when only one attribute differs, including null against "". It should also confirm that a card with a single non-empty attribute shows it first and hides the second view, and that the two shown texts are never the same attribute.

Comments that described the draw as happening afresh on each bind become false, so the class header, the pickRandomInfo documentation and the comment above the two draws in bindData all need to say the draw is seeded from the card.

@@ -1,8 +1,10 @@
 /*
  * Binds a chat message that carries a user info card into a card view. bindData reads the
  * UserInfoCardBean from the message and fills both verification status views. It shows up to two
- * attributes, drawn at random from age, work, height and area through infoIndexes and
- * pickRandomInfo, and builds a horizontal strip of PhotoViewHolder rows. It also toggles the
+ * attributes, drawn from age, work, height and area through infoIndexes and pickRandomInfo. The
+ * draw uses a generator seeded from the card through infoSeed, so the same card shows the same
+ * pair in the same order every time it is bound, on any holder, while different cards still get
+ * a varied pick. It also builds a horizontal strip of PhotoViewHolder rows and toggles the
  * matching-rate and recommendation rows, and sends clicks on the info area to the message click
  * listener when the message has link data. Holders are reused, so each bind resets the attribute
  * list and the click listener.
@@ -76,9 +78,15 @@
     public String age,work,height,area;
     /**
      * Codes of the non-empty attributes still available: 1 is age, 2 work, 3 height and 4 area.
-     * pickRandomInfo removes each code it uses.
+     * pickRandomInfo removes each code it uses. The seeded draw picks by position, so the codes
+     * must always be added in this fixed order for a card to keep showing the same attributes.
      */
     public List<Integer> infoIndexes = new ArrayList<>();
+
+    /**
+     * Multiplier used by foldSeed to mix each character of the card into the draw's seed.
+     */
+    private static final long SEED_PRIME = 1099511628211L;
 
     public UserinfoCardViewHolder(View itemView, boolean isLeft) {
         super(itemView);
@@ -98,15 +106,16 @@
     }
 
     /**
-     * Draws one code at random and removes it, so a second call never repeats the first. With
-     * codes [1, 3] and height "170", drawing 3 returns "170cm" and leaves [1], and the next call
-     * returns the age followed by 岁. An empty list gives "".
-     */
-    private String pickRandomInfo(List<Integer> infoIndexes){
+     * Draws one code with the given generator and removes it, so a second call never repeats the
+     * first. With codes [1, 3] and height "170", drawing 3 returns "170cm" and leaves [1], and
+     * the next call returns the age followed by 岁. An empty list gives "" and leaves the
+     * generator untouched. Both draws of one bind share the same generator, so a generator seeded
+     * the same way always yields the same pair in the same order.
+     */
+    private String pickRandomInfo(List<Integer> infoIndexes, Random random){
         if(infoIndexes.size() < 1){
             return "";
         }
-        Random random = new Random();
         int randomIndex = random.nextInt(infoIndexes.size());
         int infoIndex = infoIndexes.get(randomIndex);
         infoIndexes.remove(randomIndex);
@@ -128,6 +137,38 @@
         return info;
     }
 
+    /**
+     * Builds the seed for the attribute draw from what identifies the card's user: the message's
+     * link data and the four attribute strings, folded in a fixed order. Two binds of the same
+     * card agree, and cards that differ in any of these usually get a different seed. Matching
+     * rate and recommendation tips are left out because they can change from one message to the
+     * next for the same user.
+     */
+    static long infoSeed(UserInfoCardBean card, CharSequence linkData){
+        long seed = 17;
+        seed = foldSeed(seed, linkData);
+        seed = foldSeed(seed, card.getAge());
+        seed = foldSeed(seed, card.getWork());
+        seed = foldSeed(seed, card.getHeight());
+        seed = foldSeed(seed, card.getArea());
+        return seed;
+    }
+
+    /**
+     * Mixes one text into the seed. Null folds in differently from "", and the length is folded
+     * in before the characters so that ("ab", "c") and ("a", "bc") do not give the same seed.
+     */
+    private static long foldSeed(long seed, CharSequence value){
+        if(value == null){
+            return seed * SEED_PRIME + 1;
+        }
+        seed = seed * SEED_PRIME + value.length();
+        for(int i = 0; i < value.length(); i++){
+            seed = seed * SEED_PRIME + value.charAt(i);
+        }
+        return seed;
+    }
+
     @Override
     public void bindData(final MESSAGE message) {
        try{
@@ -158,16 +199,18 @@
            if(!TextUtils.isEmpty(area)){
                infoIndexes.add(4);
            }
-           // On each bind, up to two attributes are chosen at random; a text view with nothing to
-           // show is hidden.
-           String one = pickRandomInfo(infoIndexes);
+           // Up to two attributes are chosen with a generator seeded from this card, so rebinding
+           // the same card, on this holder or another, shows the same pair in the same order; a
+           // text view with nothing to show is hidden.
+           Random infoRandom = new Random(infoSeed(userInfo, message.getLinkData()));
+           String one = pickRandomInfo(infoIndexes, infoRandom);
            if(!TextUtils.isEmpty(one)){
                infoOneText.setText(one);
                infoOneText.setVisibility(View.VISIBLE);
            }else{
                infoOneText.setVisibility(View.GONE);
            }
-           String two = pickRandomInfo(infoIndexes);
+           String two = pickRandomInfo(infoIndexes, infoRandom);
            if(!TextUtils.isEmpty(two)){
                infoTwoText.setText(two);
                infoTwoText.setVisibility(View.VISIBLE);
